Math.hypot and Math.round should cover the whole range of doubles. Today hypot gives Infinity for (3e200, 4e200) and 0 for (3e-200, 4e-200), although both true results are ordinary doubles, and an infinite argument beside a NaN gives NaN where scripts expect Infinity. Math.round turns 0.49999999999999994 into 1, moves 4503599627370497 up by one, and drops the negative zero that -0.2 should give. Scripts ported from another JS engine get silently different numbers. Both functions should follow the JS rules for these inputs, and hypot results in the everyday range must not change.

Two of the body values handle only the comfortable middle of the double range. VariadicFunction6 squares every argument, sums the squares and takes the root. UnaryFunction16 adds 0.5 and takes the floor. Both are the textbook formula, and both are right for the inputs one tries first: hypot of 3 and 4 is 5, and round of -2.5 is -2. What is missing is support for inputs where an intermediate value does not fit a double, even though the answer does.

For hypot the intermediate is the square. With 3e200 and 4e200 the squares would be about 9e400 and 1.6e401, far above the largest double, so the sum is Infinity and so is its root. The true answer, about 5e200, is perfectly representable. At the other end, 3e-200 and 4e-200 square to values below the smallest subnormal, so the sum is 0 and the body returns 0. Nothing signals that precision is gone, and a script normalising a vector then divides by zero or by infinity.

There is a second gap in the same expression. In JS an infinite argument settles hypot whatever the others are, because the length is infinite even if one component is unknown. Here Infinity squared plus NaN is NaN, so the pair Infinity and NaN comes out as NaN. No amount of scaling cures that, since it is a rule about precedence and not about range, so it needs its own check before any arithmetic.

For round the intermediate is the sum with 0.5, which is itself rounded. The double just below one half, 0.49999999999999994, plus 0.5 rounds to exactly 1, and the floor of that is 1 instead of 0. At 4503599627370497, which is 2^52 + 1, neighbouring doubles are one apart, so adding 0.5 lands on a tie that goes to the even neighbour, and an input that is already an integer comes back as 4503599627370498. The sign is lost as well: -0.2 becomes 0.3, whose floor is positive zero, while JS asks for negative zero.

My approach for hypot is to bring the arguments into a safe band before squaring and to undo that after the root. I pick the factor from the largest magnitude: above 2^500 I multiply by 2^-600, below 2^-450 by 2^600, and otherwise by 1. Powers of two matter here because multiplying by them only shifts the exponent, so the scaling itself introduces no rounding in the digits that count. In the middle band the factor is 1.0, so the arithmetic is the same squares, sum and root as now, and 3 and 4 still give exactly 5.

The limits leave room on both sides. The largest finite double is just under 2^1024, so scaled down it stays under 2^424 and its square under 2^848, which leaves plenty of headroom for long argument lists. Values at the 2^500 limit square to 2^1000, still finite for any realistic count. The smallest subnormal is 2^-1074, which scales up to 2^-474 and squares to 2^-948, still a normal double. A small argument beside a huge one may still vanish, but then it is far too small to influence the result.

The more common trick is to divide everything by the largest magnitude. I decide against it because that division usually rounds, so ordinary inputs could shift in the last digit, and scripts that work today should not notice anything. Folding the standard two-argument hypot over the list has a similar drawback, since it takes a root at every step and rounds each time. Keeping the plain sum and scaling only at the ends is the smallest departure from what the body does now.

For round I compare the fraction instead of adding to the input. I take the floor, and if the distance from it to the input is at least 0.5 I go up by one, otherwise I stay. For 0.49999999999999994 the floor is 0 and the distance is below a half, so the result is 0. For 4503599627370497 the distance is 0 and the value is returned untouched. For -2.5 the floor is -3 and the distance exactly 0.5, so it still goes up to -2.

Copying the sign of the input onto the result then gives negative zero for everything from -0.5 up to zero, including -0.2. The copy cannot disturb other results, because a negative input never rounds to anything above zero. Kotlin's own round is no substitute because it sends ties to the even integer, and going through a Long would cap large values. NaN and the infinities need no special branch: their distance from the floor is NaN, the comparison fails, and the floor itself is returned.

An empty list deserves care, because the current sum over no values yields 0. Looking for the largest magnitude must not throw in that case, so I treat the absence of a maximum as 0 and the result remains 0. A NaN without any infinity makes the largest magnitude NaN, which fails both comparisons, leaves the factor at 1 and lets NaN flow through the sum as it does now. Two arguments at the top of the range still give Infinity, correctly, since their true length exceeds the largest double.

The two body values keep their names and function types, so whatever selects them by index should need no change. What callers can notice is limited to the results described above. The negative zero is the one to watch: the conversion to a script number probably carries it through, but that still has to be checked, as does any code that formats such a result as text.

Tests should pin both ends of hypot, using a small relative tolerance for 3e200 with 4e200 and 3e-200 with 4e-200, plus exact checks for 3 with 4, no values, Infinity with NaN in either order, and NaN alone. For round they should cover 0.49999999999999994, 4503599627370497, 2.5, -2.5, NaN and both infinities. The cases -0.2 and -0.5 must compare the sign bit or the reciprocal, since a plain primitive equality treats the two zeros as the same.

@@ -2,7 +2,9 @@
  * Runs JS-style math builtins. The invoke helpers convert script arguments to doubles, apply one
  * of the body values below and give back a JS number. Unary and variadic calls go through
  * ComposeUtils. The binary path converts both operands itself, first then second. toInt32 supplies
- * the 32-bit wrap that the integer product needs.
+ * the 32-bit wrap that the integer product needs. roundHalfUp and hypotenuse hold the bodies of
+ * Math.round and Math.hypot, which need more than one expression to be right over the whole range
+ * of doubles.
  */
 package functions
 
@@ -25,7 +27,17 @@
 import kotlin.math.tan
 import kotlin.math.tanh
 import kotlin.math.truncate
+import kotlin.math.withSign
 import mapping.ArgumentMapper
+
+/** Above this magnitude [hypotenuse] scales its values down, so that their squares stay finite. */
+private val HypotLarge: Double = 2.0.pow(500)
+
+/** Below this magnitude [hypotenuse] scales its values up, so that their squares do not vanish. */
+private val HypotSmall: Double = 2.0.pow(-450)
+
+/** The factor for both directions; a power of two, so scaling does not round the digits. */
+private val HypotScale: Double = 2.0.pow(600)
 
 /** [value] as a number, as the math functions read their arguments. */
 internal suspend fun EvalContext.evaluate(value: Any?): Number = toNumber(value)
@@ -59,6 +71,36 @@
 private fun toInt32(x: Double): Int =
     if (x.isNaN() || x.isInfinite()) 0 else (truncate(x) % 4294967296.0).toLong().toInt()
 
+/**
+ * [x] rounded to the nearest integer, halves going up. It compares the fraction instead of adding
+ * 0.5 to [x], because that sum is itself rounded just below 0.5 and from 2^52 on.
+ */
+private fun roundHalfUp(x: Double): Double {
+    val down = floor(x)
+    // For NaN and infinities the difference is NaN, so they come back as they are.
+    val rounded = if (x - down >= 0.5) down + 1.0 else down
+    // Inputs from -0.5 up to -0.0 give -0.0.
+    return rounded.withSign(x)
+}
+
+/** The square root of the sum of the squares of [values], 0 when there are none. */
+private fun hypotenuse(values: List<Double>): Double {
+    // An infinite value decides the result, even next to a NaN.
+    if (values.any { it.isInfinite() }) return Double.POSITIVE_INFINITY
+    // A NaN makes this NaN, which fails both comparisons below and then spreads through the sum.
+    val largest = values.maxOfOrNull { abs(it) } ?: 0.0
+    val scale = when {
+        largest > HypotLarge -> 1.0 / HypotScale
+        largest < HypotSmall -> HypotScale
+        else -> 1.0
+    }
+    val sum = values.sumOf { value ->
+        val scaled = value * scale
+        scaled * scaled
+    }
+    return sqrt(sum) / scale
+}
+
 // The bodies invokeMathFunction selects by index.
 internal val UnaryFunction2: (Double) -> Double = ::cosh
 internal val UnaryFunction3: (Double) -> Double = ::exp
@@ -73,8 +115,11 @@
  */
 internal val UnaryFunction11: (Double) -> Double = ::ln1p
 internal val UnaryFunction12: (Double) -> Double = ::log2
-/** JS rounding: halves go up, so -2.5 gives -2. */
-internal val UnaryFunction16: (Double) -> Double = { floor(it + 0.5) }
+/**
+ * JS rounding: halves go up, so -2.5 gives -2. The sign of the input is kept, so -0.2 gives -0.0,
+ * and a value that is already an integer is returned unchanged however large it is.
+ */
+internal val UnaryFunction16: (Double) -> Double = ::roundHalfUp
 /**
  * Kotlin's sign gives NaN for NaN and keeps the sign of zero, so sign(-0.0) is -0.0.
  */
@@ -92,9 +137,10 @@
  */
 internal val UnaryFunction25: (Double) -> Double = ::abs
 /**
- * Math.hypot(3, 4): 9 + 16 = 25, and its square root is 5.
+ * Math.hypot(3, 4): 9 + 16 = 25, and its square root is 5. Very large and very small values work
+ * too: hypot(3e200, 4e200) is about 5e200. Any infinite value gives Infinity, even beside a NaN.
  */
-internal val VariadicFunction6: (List<Double>) -> Double = { values -> sqrt(values.sumOf { it * it }) }
+internal val VariadicFunction6: (List<Double>) -> Double = ::hypotenuse
 /**
  * Kotlin's max over doubles returns NaN if any value is NaN, so max of [1, NaN] is NaN.
  */
